The clothes-picking tab tests only ever switch the card toggle from small to big cards. Nothing checks that a second tap brings the small cards back, that the same items stay listed across the switch, or that a small card opens the detail page. A broken return path would slip through. Please cover the round trip: big to small and back to big, with the card contents checked each way, the item count unchanged, and a tap on a small card checked to start the detail page with the right id.

The right-hand toggle is clicked in two places today. One is `smallAndBigCardsAndTapOpensDetail`, which clicks `R.id.ll_right` and waits for "S". The other is `open`, which does the same when `big` is true. Both only go from small to big. The small layout is checked once, by `find(tab, " S M L")` right after the first page loads. It is never checked after the list has been shown in big cards, so the way back is untested.

The first test also names its tap check after the detail page, but that tap happens after the toggle, on a big card. No test taps a small card. Small and big cards are probably bound by different layouts or view types in the adapter, so each needs its own check that the click opens `ChoseClothesDetailActivity` with id "1".

I want a new test that opens in big cards, toggles back to small, checks the small layout, toggles to big again, and then toggles once more to small before tapping. Each toggle is the same two steps: click `ll_right`, then wait for the layout that should appear. For big cards the wait is for a lone "S". For small cards it is for the joined " S M L" string. Repeating those pairs inline in three or four places invites mistakes, so I move them into one helper, `toggle(boolean big)`. The first test and `open` then call it too, which keeps the wait strings in one place. I keep the meaning of `open(boolean)` as it is, because the existing big-card tests depend on it.

The waits only mean something if `find` matches whole text. If it matched substrings, waiting for "S" would be satisfied at once by " S M L". The first test already relies on whole-text matching when it waits for "S" after the toggle. So after switching back to small cards I can assert that `find(card(), "M")` is null: the single-size views are gone and only the joined string is left. After switching to big cards again, `find(card(), "M")` must be non-null. For the joined string I search the whole `tab`, as the first test does, rather than the first card, so the check does not depend on which sizes the first item has.

Item count matters because a toggle could reload or rebuild the adapter. I record `getItemCount()` right after `open(true)` and compare it after the switch back to small and the switch back to big, instead of hard-coding a number. Without filters the first page probably has 9 items, given that the scroll test finds 9 after an empty next page, but the test should not depend on page size.

Here is what the new test gives under the present code and under the new helper. Today, after `open(true)` nothing toggles back, so whether " S M L" ever reappears is never asked. With the new test, `toggle(false)` clicks the toggle and then waits for " S M L" in `tab`. That wait is `waitFor`, which probably has the same kind of deadline as the file's own loops. If the small layout never returns, the test fails there rather than passing silently. If it does return, `find(card(), "M")` must be null and the count must equal the recorded value, say 9. Then `toggle(true)` must bring back a non-null "M". After a last `toggle(false)`, tapping `card()` must give a next started activity whose component class is `ChoseClothesDetailActivity` and whose "id" extra is "1".

Reading the intent without waiting follows the first test's assumption that the click starts the detail page at once. I keep that assumption for small cards as well.

Nothing else in the file changes behaviour. `open(true)` still clicks once and waits for "S". The first test still toggles once and then checks for "M" and "L". The big-card tests for adding to the suitcase, arrival notices and the heart keep their setup. The header comment about `open` switching from small to big stays true. I extend it to mention that the toggle helper also switches back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the clothes-picking tab of MainActivity, each against a fresh test server.
  * open() starts MainActivity, switches to tab 1, waits for the first page and, if asked, switches
- * from small to big cards; it sets main, page and tab, which every helper reads. pick() works the
+ * from small to big cards; it sets main, page and tab, which every helper reads. toggle() flips the
+ * card size either way and waits for the new cards. pick() works the
  * filter popups and waitFirst() polls until the list has reloaded. pull(), release() and touch()
  * send raw touch events to the whole activity to exercise pull-to-load and the hiding bars. Each
  * polling loop has a ten-second deadline and calls idle() between checks.
@@ -72,12 +73,33 @@
         // Small cards show all sizes in one string; after the toggle, big cards show each size as
         // its own view.
         assertTrue(find(tab, " S M L") != null);
-        tab.findViewById(R.id.ll_right).performClick();
-        waitFor(tab, "S");
+        toggle(true);
         assertTrue(find(card(), "M") != null && find(card(), "L") != null);
         card().performClick();
         // The click is expected to start the detail page at once, so the intent is read without
         // waiting.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoseClothesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void bigCardsSwitchBackToSmall() throws Exception {
+        open(true);
+        int count = list().getRefreshableView().getAdapter().getItemCount();
+        // A second tap on the toggle brings back small cards: the sizes are one string again, the
+        // single-size views are gone, and the same items stay listed.
+        toggle(false);
+        assertTrue(find(tab, " S M L") != null);
+        assertNull(find(card(), "M"));
+        assertEquals(count, list().getRefreshableView().getAdapter().getItemCount());
+        // 再切回大卡片：单个尺码又出现
+        toggle(true);
+        assertTrue(find(card(), "M") != null);
+        assertEquals(count, list().getRefreshableView().getAdapter().getItemCount());
+        // A small card opens the same detail page as a big one.
+        toggle(false);
+        card().performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ChoseClothesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -213,9 +235,14 @@
         tab = TestApp.openTab(main, 1, ChoseClothesFragment.class);
         waitFor(tab, "真丝印花连衣裙");
         if (big) {
-            tab.findViewById(R.id.ll_right).performClick();
-            waitFor(tab, "S");
-        }
+            toggle(true);
+        }
+    }
+
+    /** 点右上角切换大小卡片，等新卡片显示；big 时等单个尺码，否则等整串尺码 */
+    private void toggle(boolean big) throws Exception {
+        tab.findViewById(R.id.ll_right).performClick();
+        waitFor(tab, big ? "S" : " S M L");
     }
 
     private PullToRefreshRecyclerView list() {
